Several login tests check that something does not happen: no session after a wrong password, no account after a refused registration, no next screen after a stale token. They look only once, right after the click or the first visible sign of a refusal. Sign-in and registration answer later, so an app that shows the error and still signs the user in or creates the account a moment afterwards would pass. These tests should fail when a refusal is followed by a late sign-in, account or screen, and no existing check should be weakened.

The tests for the happy outcomes know that answers arrive late, and they wait for them. The tests for refusals wait at most for the first sign of the refusal, then read whatever they check once. That single read is the fault. An absence seen at one instant says nothing about an answer still on its way, so the negative half of each of these tests proves much less than its comments claim.

The registration test shows it most clearly. It types a password with no uppercase letter, clicks register and compares the error text at once. It then changes only the password, clicks again, compares the mismatch text and reads `backend.usersByEmail` straight away. Nothing in that sequence gives a request time to be answered. The comment says the backend still has no users, but an account created slightly later would go unseen.

Take `password1!` in both fields, and suppose the app shows the uppercase message but sends the request anyway, with the answer landing 50 ms later. Under the present lines the message matches, the test moves on to the mismatch, and the map can still be empty when it is read, so the test can pass on a broken app. With the new lines the screen is watched for roughly 200 ms after the first refusal. If the answer signs the user in, the token check fails during that time. If it only creates the account, the check of the map right after the watch fails.

The stale token case has the same hole and a second one. Today the test waits until `stale-token` is gone and immediately reads the nickname, the next activity, the form and the button. If the app opened the main screen 30 ms later, `assertNull(login.opened())` would already have passed. The reverse can happen too: if the token goes slightly before the button is enabled again, a correct app could fail. Reading the form after the watch settles both, because the state is then the one the user is left with.

What I want is one helper that all four refusal tests share, because they all mean the same thing: the user is still signed out and still on this screen. It takes the activity and repeatedly checks that no token is stored, that no activity has been started and that the screen is not finishing. Between checks it sleeps briefly, which gives background work real time, and each round calls `idle()`, which the click helper already uses to let the main thread catch up. The first round checks before any sleep, so the immediate look that exists today is kept.

The obvious alternative is to turn `waitUntil` around and assert that it returns false for an unwanted state. I prefer not to. Its time limit is probably chosen to be generous for things that must happen, and a negative check always uses up the whole limit. It would also report only that some condition came true, whereas separate assertions inside the loop say whether it was the token, the next screen or the finishing flag. A bare sleep before the existing checks would be shorter still, but it would miss a state that appears and vanishes again.

Twenty rounds with a 10 ms pause is a compromise. It cannot prove that nothing ever happens, and an answer slower than that would still slip through. The test backend is probably local and quick, so a fifth of a second should be ample. The watch runs five times across the four tests, which adds about one second of sleeping in total. I accept that for checks that mean something.

A few facts deserve pinning once the watch is over. After a wrong password the error should still be visible with the same mapped text, the login form should still be the one shown, and the nickname should be absent as well as the token, since the test's own name says it stores nothing. After an unknown email the backend should have no account, because switching the form is not the same as registering. After each registration refusal the message should still be the local one. That last point helps when the backend would reject the weak password itself: no account appears then, but a server answer would probably overwrite the text.

For the unknown email I start the watch only after the register form has appeared, since that is the answer the test is waiting for. Starting it earlier would only repeat the waiting that is already there.

Nothing here relies on a request counter in the backend. One would be the most direct proof that no request is sent, but I would have to check whether the support class offers it, and account, token, screen and message together cover what a user would notice. The only new import is `assertFalse`, for the finishing flag. Every value asserted today is still asserted, at the same moment or after the watch.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.ErrorMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,22 @@
     }
 
     private fun LoginActivity.opened() = shadowOf(this).peekNextStartedActivity()?.component?.className
+
+    /*
+     * Watches the screen for about 200 ms and fails as soon as a token is stored, another activity
+     * is started or the screen finishes. Answers arrive after the click has returned, so a single
+     * look right after a refusal would miss a sign-in that follows it. The sleep gives background
+     * work time to answer, and idle lets the main thread handle that answer.
+     */
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        repeat(20) {
+            idle()
+            assertNull(authPrefs.getString("auth_token", null))
+            assertNull(login.opened())
+            assertFalse(login.isFinishing)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun firstLaunchShowsOnboardingAndFinishingItReturnsToLogin() {
@@ -99,10 +116,14 @@
         val error = login.findViewById<TextView>(R.id.tvError)
         assertTrue(waitUntil { error.visibility == View.VISIBLE })
         // The error shown is the mapped text for the server's INVALID_PASSWORD code. No token is
-        // stored and no next screen is opened.
+        // stored and no next screen is opened, neither at once nor a moment later.
         assertEquals(ErrorMapper.getErrorMessage("INVALID_PASSWORD"), error.text.toString())
-        assertNull(authPrefs.getString("auth_token", null))
-        assertNull(login.opened())
+        assertStaysSignedOut(login)
+        assertNull(authPrefs.getString("auth_nickname", null))
+        // The user is left on the login form with the same error still showing.
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(ErrorMapper.getErrorMessage("INVALID_PASSWORD"), error.text.toString())
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.llLogin).visibility)
     }
 
     @Test
@@ -115,6 +136,10 @@
         // An unknown email switches the form to registration instead of showing an error.
         assertTrue(waitUntil { login.findViewById<View>(R.id.llRegister).visibility == View.VISIBLE })
         assertEquals(View.GONE, login.findViewById<View>(R.id.llLogin).visibility)
+        // Switching the form is all that happens. No account is created until the user registers.
+        assertStaysSignedOut(login)
+        assertTrue(backend.usersByEmail.isEmpty())
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.llRegister).visibility)
     }
 
     @Test
@@ -149,14 +174,22 @@
         login.type(R.id.etRegisterNickname, "이비트")
         assertTrue(login.findViewById<TextView>(R.id.tvReqUpper).text.startsWith("○"))
         login.click(R.id.btnRegister)
-        assertEquals("비밀번호에 대문자를 포함해야 합니다", login.findViewById<TextView>(R.id.tvError).text.toString())
+        val error = login.findViewById<TextView>(R.id.tvError)
+        assertEquals("비밀번호에 대문자를 포함해야 합니다", error.text.toString())
+        // A request sent in spite of the message would show up late, as an account, a session or
+        // a server error in place of the local message.
+        assertStaysSignedOut(login)
+        assertTrue(backend.usersByEmail.isEmpty())
+        assertEquals("비밀번호에 대문자를 포함해야 합니다", error.text.toString())
 
         // Only the password is corrected and the confirm field keeps its old value, so the next
-        // check reports the mismatch. The backend still has no users.
+        // check reports the mismatch. The backend still has no users after the same wait.
         login.type(R.id.etRegisterPassword, "Passw0rd!")
         login.click(R.id.btnRegister)
-        assertEquals("비밀번호가 일치하지 않습니다", login.findViewById<TextView>(R.id.tvError).text.toString())
+        assertEquals("비밀번호가 일치하지 않습니다", error.text.toString())
+        assertStaysSignedOut(login)
         assertTrue(backend.usersByEmail.isEmpty())
+        assertEquals("비밀번호가 일치하지 않습니다", error.text.toString())
     }
 
     @Test
@@ -176,8 +209,10 @@
         authPrefs.edit().putString("auth_token", "stale-token").putString("auth_nickname", "옛날").commit()
         val login = launchLogin()
         assertTrue(waitUntil { authPrefs.getString("auth_token", null) == null })
+        // The token may go slightly before the rest is done, so the nickname and the form are read
+        // after the wait, in the state the user is left with.
+        assertStaysSignedOut(login)
         assertNull(authPrefs.getString("auth_nickname", null))
-        assertNull(login.opened())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.llLogin).visibility)
         assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
     }
